Opening the MovoCoin transfer review screen does its database work for the amount summary on the main thread. Each time the screen is shown, the transition waits while the stored summary properties are read and sorted. Please make the screen appear without waiting for that work. The amount summary may fill in a moment later, but it must never show an earlier visit's amounts in the meantime, and a result that arrives after the user has left must be ignored. Continue must not submit the transfer until the summary is on screen.

The slow part sits in setDynamicView. In a single expression it calls RoomDataBaseUtil.Companion.getVcPropertiesMapAwait, hands the result to Methods.getSortedDynamicData and passes that to Methods.populateDynamicWidgets. The header says setMenuVisibility fills the layouts each time the fragment becomes visible, so this runs on every visit and not just the first. That callback arrives on the main thread, and the Await in the Room helper's name tells me it probably blocks until the query is done. The frame that should bring the screen in therefore waits for a read and a sort that need no view at all.

Only the last step has to touch widgets. I can split the expression there: reading and sorting go to a worker, and populateDynamicWidgets stays on the main thread with the same arguments as now. The widget building still costs main-thread time, but it no longer has the database in front of it.

The other obvious route is to keep the sorted data, or the built widgets, after the first visit. I don't like it here. The comment in setMenuVisibility says data is read again on every show so that values from earlier screens are picked up, and reusing built widgets would work against that. Reusing the sorted data would also assume populateDynamicWidgets leaves it untouched, which I would have to check. A fresh read per show, done elsewhere, removes the wait without changing how fresh the content is.

For the worker I want one shared single-thread executor, not one per fragment, so there is nothing to shut down when a fragment goes away. I use execute and not submit, because submit would keep an exception inside a Future nobody reads. With execute, a failing read still surfaces as an uncaught exception, much as it does today, only from another thread. The way back is a Handler on the main looper, which does not depend on the fragment still having an activity.

Passing the sorted data between threads needs a little care in the types. I would rather not spell out what getSortedDynamicData returns in this fragment, since nothing here uses that type by name. A small generic method that takes the data together with a callback lets the compiler infer it, and the populateDynamicWidgets call stays as strictly checked as it is now.

Once loading is asynchronous, a result can come back too late. I number the loads with dynamicViewRequest, raise it when a load starts, when the screen is hidden and when the view is destroyed, and build only if the number still matches. Say the first show takes number 1 and the user goes back before the read ends: hiding makes it 2, the result carrying 1 is dropped, and the next show takes 3. Under the present lines the same first show reads, sorts and builds before setDynamicView returns, so the user cannot leave in between but pays for it with the wait. The counter is only touched on the main thread; the worker merely carries its captured copy, so no locking is needed.

There is also the gap before the new summary arrives. If the user reviews one coin, goes back and picks another, the layout would still hold the first coin's widgets while the second load runs, next to transfer details that already belong to the second. I clear the amount layout when the load starts, so the gap shows an empty summary and not a wrong one. The header already requires onActivityCreated to have run before a show, so the layout exists at that point.

Continue is the part that matters most, because this screen exists to let someone check amounts before sending money. Today the summary is built within the show itself, so a tap cannot get ahead of it. With a later build it could, so the listener has to check that the summary is in place and otherwise do nothing. The flag goes down when a load starts and up right after populateDynamicWidgets returns. Ignoring such an early tap is safer than queueing it, since a queued tap would submit amounts the user had not yet seen.

The initializeFLVerifyScreen call for the transfer details stays where it is. It may well do similar reading inside, but it is inherited, and changing its timing is a separate question. I know that MovoCoinTransfer reaches this screen through jumpTo with the class's simple name, and that keeps working because neither the name nor the way the fragment is shown changes. What I still have to confirm is that the Room helper and the sort are happy off the main thread; I expect so, as neither receives a view.

A test should hold the worker back and check that setMenuVisibility(true) returns with an empty amount layout and that Continue sends nothing. After the worker is released and the main looper drained, the summary should be there and Continue should send one transfer with the selected reference. Two more cases are worth pinning: hiding before the result arrives leaves the layout empty, and hiding then showing again before the first read ends builds the summary exactly once.

@@ -1,8 +1,9 @@
 /*
  * Reviews a MovoCoin balance transfer and submits it. Each time the fragment becomes visible,
  * setMenuVisibility reads the selected coin's reference from container data under SELECTED_COIN
- * and fills the transfer details and amount summary layouts. Those layouts are looked up in
- * onActivityCreated, so it must have run before the screen is shown. Continue sends
+ * and fills the transfer details layout; the amount summary is read on a worker thread and built
+ * once its properties arrive. Both layouts are looked up in onActivityCreated, so it must have
+ * run before the screen is shown. When the amount summary is in place, Continue sends
  * makeMovoTransfer with that reference; a success that carries a payload stores the returned
  * transaction id as shared widget data, jumps to MovoCoinTransferSuccess and refreshes the card
  * list. Cancel and the left navigation button both go back to the previous screen.
@@ -10,6 +11,8 @@
 package com.i2c.mcpcc.movocoin.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 import com.i2c.mobile.base.widget.BaseWidgetView;
 import com.i2c.mobile.base.widget.ButtonWidget;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import retrofit2.Call;
 
 /**
@@ -54,11 +60,33 @@
      */
     private String selectedCoinRefrenceNumber;
 
+    /**
+     * Reads and sorts view configurations away from the main thread. Shared by all instances, so
+     * no fragment has to shut it down.
+     */
+    private static final Executor DYNAMIC_DATA_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest load. A result carrying an older number is dropped. Used on the main
+     * thread only.
+     */
+    private int dynamicViewRequest;
+
+    /**
+     * True once the amount summary of the latest show has been built.
+     */
+    private boolean dynamicViewReady;
+
     private final IWidgetTouchListener continueBtnClickListener = new IWidgetTouchListener() {
 
         @Override
         public void onClick(View view) {
-            onTransferMovoCoinBalance();
+            // The transfer must not be submitted before its amounts can be reviewed.
+            if (dynamicViewReady) {
+                onTransferMovoCoinBalance();
+            }
         }
     };
 
@@ -103,12 +131,38 @@
     }
 
     /**
-     * Loads the property map stored in the Room database for the named view configuration, sorts
-     * it and builds its widgets into the given layout.
+     * Builds widgets from loaded view configuration data.
+     */
+    private interface DynamicViewBuilder<T> {
+        void build(T dynamicData);
+    }
+
+    /**
+     * Empties the given layout, then loads and sorts the property map stored in the Room database
+     * for the named view configuration on a worker thread. The widgets are built into the layout
+     * on the main thread when the data arrives.
      */
     private void setDynamicView(String vcname, LinearLayout dynamicLayout) {
-        Methods.populateDynamicWidgets(MovoCoinConfirmation.this, dynamicLayout,
-                Methods.getSortedDynamicData(RoomDataBaseUtil.Companion.getVcPropertiesMapAwait(vcname)), baseModuleCallBack, true, 1);
+        final int request = ++dynamicViewRequest;
+        dynamicViewReady = false;
+        // Widgets of an earlier show must not stay visible while the new ones are loading.
+        dynamicLayout.removeAllViews();
+        DYNAMIC_DATA_EXECUTOR.execute(() -> deliverDynamicData(request,
+                Methods.getSortedDynamicData(RoomDataBaseUtil.Companion.getVcPropertiesMapAwait(vcname)),
+                dynamicData -> Methods.populateDynamicWidgets(MovoCoinConfirmation.this, dynamicLayout,
+                        dynamicData, baseModuleCallBack, true, 1)));
+    }
+
+    /**
+     * Hands loaded data to the builder on the main thread, unless the load is outdated by then.
+     */
+    private <T> void deliverDynamicData(int request, T dynamicData, DynamicViewBuilder<T> builder) {
+        mainHandler.post(() -> {
+            if (request == dynamicViewRequest) {
+                builder.build(dynamicData);
+                dynamicViewReady = true;
+            }
+        });
     }
 
 
@@ -172,6 +226,16 @@
             selectedCoinRefrenceNumber = moduleContainerCallback.getData("SELECTED_COIN");
             initializeFLVerifyScreen(transferDetailsDynamicView, true, 1);
             setDynamicView(DYNAIMIC_FORM_AMOUNT_SUMMARY_VC, amountSummaryDynamicView);
+        } else {
+            // A load still running belongs to the show that just ended.
+            dynamicViewRequest++;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The layout is going away, so a late result must not be built into it.
+        dynamicViewRequest++;
+        super.onDestroyView();
+    }
 }
